Packing a cross-bank reimbursement batch is slower than it needs to be. For every payment, the request builder fetches the bank keyword repository from the Spring context again and asks it for the payee's clearing bank number, even when most payees in the batch use the same few banks. A batch can hold up to 60 payments, so this adds up to dozens of identical lookups per request.

Each distinct bank name should be resolved once per batch. A missing clearing bank number should be caught before any XML is built. The request XML and the error raised for an unmaintained bank must stay exactly as they are today.

packPay builds one opRequest element per payment. Inside that loop, each entry calls SpringContextUtil.getBean(SettBankKeyWordsRepository.class) and then matchBankNoByKey with the payee's bank name. The bean never changes between entries. The bank name is the only input to the match, and in reimbursement batches payees tend to cluster at a handful of banks. So for a full batch of 60 entries at the same bank, the code does 60 context lookups and 60 keyword matches that all give the same answer. The keyword match is probably backed by stored data or a scan over keyword rows, which makes this the costly part of packing.

There is a second, smaller waste. The check that a clearing number exists happens midway through building the XML. By the time entry k fails, the head element, the ReqParam block, k complete opRequest subtrees and part of entry k's own opRequest have already been built and are then thrown away.

I plan to move bank number resolution into its own pass before any element is created. That pass fetches the repository once. It keeps a map from bank name to resolved number for the batch, and it records each entry's number in an array indexed like paymentInfos. The building loop then reads recBankNos[i] and makes no repository calls at all.

I am choosing this over hoisting only the getBean call out of the loop because the repeated matchBankNoByKey calls are the bigger cost, and only keying by bank name removes them. I am not caching across batches. Keyword mappings are maintained on a management page and can change at any time, so the map lives only for one packPay call.

Behaviour has to stay identical. The pre-pass walks paymentInfos in list order, so the first entry whose bank has no number still throws the same service exception, with the same localized text and that entry's bank name. Take entries at bank A, bank B and bank A again, where B is unmapped. Today entry 0 is fully built and entry 1 throws naming B. With the pre-pass, A is looked up, then B is looked up and throws naming B. The exception is the same and no XML is built. For 60 entries all at one mapped bank, today's 60 getBean and 60 matchBankNoByKey calls become one of each, and every opRequest still carries the same recBankNo.

Only non-empty results go into the map, because an empty result throws immediately. That means a null from map.get reliably means "not yet looked up". HashMap tolerates a null bank name as a key, so a payment with no bank name behaves as before: matchBankNoByKey(null) is still called, and if that yields a number it is reused for later null names. recBankName is still written from getIncomeBankName() exactly as given. The empty-list case still fails at paymentInfos.get(0) before the pre-pass, so nothing changes there either.

createRequestHead now runs after the lookups instead of before. It probably only assembles head elements, so this ordering change should not be observable. The final attach-and-join steps are untouched. A few comments have to change so they stay true: the one saying the repository is fetched once per entry, the one about aborting packing mid-batch, and the one explaining why the head is attached only at the end. The new imports are HashMap and Map from java.util.

A test should pin several things down. It should pack a batch with repeated bank names against a counting stub repository and confirm that matchBankNoByKey is called once per distinct name. It should check that the produced XML is byte-identical to what the current code produces for the same input. It should verify that a batch whose second distinct bank is unmapped throws with that bank's name in the message. Finally, it should check that the payAmt and orderNo order still follows the list.

@@ -9,7 +9,9 @@
 package kd.ebg.aqap.banks.bjb.dc.service.payment.pay;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bjb.dc.BankBusinessConfig;
@@ -94,6 +96,30 @@
         // IndexOutOfBoundsException.
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+
+        // Resolve every payee's clearing bank number before any XML is built. The repository is
+        // fetched from the Spring context once per batch, and each distinct bank name is matched
+        // only once, since payees in one batch usually share a few banks.
+        SettBankKeyWordsRepository settBankKeyWordsRepository = SpringContextUtil
+                .getBean(SettBankKeyWordsRepository.class);
+        Map<String, String> recBankNoByName = new HashMap<>(16);
+        String[] recBankNos = new String[paymentInfos.size()];
+        for (int i = 0, len = paymentInfos.size(); i < len; i++) {
+            String bankName = paymentInfos.get(i).getIncomeBankName();
+            String recBankNo = recBankNoByName.get(bankName);
+            if (recBankNo == null) {
+                recBankNo = settBankKeyWordsRepository.matchBankNoByKey(bankName);
+                // The first entry in list order with no matching number aborts packing of the
+                // whole batch with a service exception naming that bank, so no request is built.
+                if (StringUtils.isEmpty(recBankNo)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager
+                            .loadKDString("未维护银行%s的接收清算行行号,请在清算行管理页面维护清算行号", "PayImpl_0",
+                                    "ebg-aqap-banks-bjb-dc", new Object[]{}), bankName));
+                }
+                recBankNoByName.put(bankName, recBankNo);
+            }
+            recBankNos[i] = recBankNo;
+        }
 
         //fileRoot根节点
         Element root = new Element("BCCBEBankData");
@@ -125,22 +151,9 @@
             JDomUtils.addChild(opRequest, "recPerName", paymentInfos.get(i).getIncomeAccName());
             JDomUtils.addChild(opRequest, "certType", "");
             JDomUtils.addChild(opRequest, "certNum", "");
-            // The payee bank name is sent as given and is also the key for looking up the clearing
-            // bank number.
-            String bankName = paymentInfos.get(i).getIncomeBankName();
-            JDomUtils.addChild(opRequest, "recBankName", bankName);
-            // The repository is fetched from the Spring context once per entry, inside the loop.
-            SettBankKeyWordsRepository settBankKeyWordsRepository = SpringContextUtil
-                    .getBean(SettBankKeyWordsRepository.class);
-            String recBankNo = settBankKeyWordsRepository.matchBankNoByKey(bankName);
-            // An entry with no matching number aborts packing of the whole batch with a service
-            // exception naming that bank, so no request is built for the other entries either.
-            if (StringUtils.isEmpty(recBankNo)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager
-                        .loadKDString("未维护银行%s的接收清算行行号,请在清算行管理页面维护清算行号", "PayImpl_0",
-                                "ebg-aqap-banks-bjb-dc", new Object[]{}), bankName));
-            }
-            JDomUtils.addChild(opRequest, "recBankNo", recBankNo);
+            // The payee bank name is sent as given; its clearing bank number was resolved above.
+            JDomUtils.addChild(opRequest, "recBankName", paymentInfos.get(i).getIncomeBankName());
+            JDomUtils.addChild(opRequest, "recBankNo", recBankNos[i]);
             // Each payAmt is that entry's own amount, formatted by the same
             // BjbUtils.bigDecimal2Str call as totalAmt.
             JDomUtils.addChild(opRequest, "payAmt", BjbUtils.bigDecimal2Str(paymentInfos.get(i).getAmount()));
@@ -150,8 +163,8 @@
             JDomUtils.addChild(opRequest, "reqDetail3", "");
         }
 
-        // The head, carrying all parameters and detail rows, is attached to the root only after
-        // every entry has passed the bank number check.
+        // The head, carrying all parameters and detail rows, is attached to the root at the end;
+        // every entry already passed the bank number check before building began.
         JDomUtils.addChild(root, head);
         // The trailing true is passed only here; QueryPayImpl calls the two-argument joinRequest.
         return PackerUtil.joinRequest(root, transCode, true);
